Checking the offer insert by eye is harder than it should be. Every text field in the binding code writes its column position twice, once for NULL and once for the value, and repeats the same null branch around it. The SQL those positions must agree with is a single long line of 24 columns and 24 question marks. A slip in either goes unnoticed until wrong data is stored.

Please make each text column's position appear once, with one shared rule for missing text, and make positions readable from the statement. The SQL text and the stored rows must stay exactly the same. Numeric and boolean binding can stay as it is.

The adapter has two halves that must agree: the statement text names 24 columns in a fixed order, and the binding code fills the placeholders by number. Nothing in the language ties the two together. If a number is wrong, the code still compiles, so the agreement rests on a person reading both halves carefully. My aim is to make that reading easy without altering what either half produces.

On the binding side, the text fields are the bulk of the problem. There are nine of them, at positions 5, 8, 9, 10, 11, 13, 18, 23 and 24, and each one is written out the same way: copy the field into a local, test it for null, call bindNull with the position in one branch and bindString with the position in the other. That is seven lines of code per field, and the position is typed twice each time.

Typing the position twice is the real weakness, more than the length. Suppose the null branch for description said 9 while the value branch said 8. Any offer with a description would be stored correctly. An offer without one would leave position 8 untouched, and position 9 would then be bound again by imageUrl, which covers the mistake. The existing comment on shellOfferType explains the consequence: the compiled statement is reused across entities, so position 8 would still hold the previous entity's description. One offer would be saved with another offer's text, and only when its own was missing.

The present lines do not contain that mistake; the two numbers agree in all nine blocks. What I want is for such a disagreement to become impossible to write. If the position is a single argument to one method, the null case and the value case cannot point at different columns.

So I add a private static method, bindNullableString, that takes the statement, the position and the value, and chooses between bindNull and bindString. Each text field then becomes one line carrying its position and its field name side by side. The explanation of why null must be bound explicitly moves into that method, because that is where the rule now lives; left beside shellOfferType it would describe a branch that is no longer there.

Taking description as an example, with a null value the present code calls bindNull(8), and the new line passes 8 and null to the helper, which calls bindNull(8). With title set to "Free coffee", the present code calls bindString(10, "Free coffee"), and the helper receives 10 and that text and makes the same call. An empty string is not null, so it is bound as an empty string both before and after.

Order and evaluation also hold. Each field is read once today, into its local, and is read once in the new form, as the argument. The calls stay in the same sequence relative to their neighbours, so a statement that records what it receives would see an identical list of calls.

The other half is the statement. As one line, finding which column is number 18 means counting backticked names from the left, and confirming the number of question marks means counting those too. I break the literal into rows of four columns, each followed by a comment giving its range, and lay the question marks out in rows of four as well. Six rows of each makes 24, and analyticsTag is visibly the second name in the row marked 17 to 20, which is position 18.

Splitting it this way does not change the text. All the pieces are string literals joined with plus, so the compiler folds them into one constant. What I have to watch is the seams: every row but the last must end in its comma, no space may slip in, and the closing bracket before VALUES must follow temporaryData directly. The row comments sit outside the quotes, so they never reach SQLite.

I considered generating the statement from an array of column names, with the placeholders counted from its length. That would guarantee the two counts match, but it would not tie a name to the number used when binding, which is the link that matters more here. It would also turn a constant that can be searched for and read as SQL into something assembled at run time. Rows with their ranges give most of the benefit and keep the SQL plain.

A running counter that increments with each bind call is another option, and it would remove the numbers altogether. I prefer not to: with a counter, one forgotten field shifts every later column, and a reader can no longer compare a single line with the statement. Explicit positions, written once, are easier to verify.

I leave the nullable numbers alone. They do have a similar branch, as the start of the validTo and qvsTarget handling shows, but validTo is a Long and qvsTarget an Integer, and requiredPointValue is unwrapped with intValue before binding. Covering them would take several helpers with only a few users between them, whereas the text case is one method with nine identical users. The booleans already state their position once.

Nothing changes for callers. The DAO constructs the adapter with the database and keeps it in a field, and neither that construction nor the overridden method signatures are affected. The helper is private, so it adds nothing to the class's surface. The class comment gets one sentence saying where the rule for text lives, since a reader of the binding code will now look for it there.

A test should compare the statement with the full expected text written as one literal, which catches a lost comma or a stray space at a seam. A second should bind through a recording statement, once with every text field set to a distinct value and once with all of them null, checking that the nine positions receive the right text and then NULL. Using the same recording statement for both, in that order, also pins down that no text survives from the first entity into the second.

@@ -2,7 +2,8 @@
  * Maps a GoPlusOfferDatabaseEntity onto one row of the GoPlusOfferDatabaseEntity table for Room.
  * createQuery supplies an INSERT OR REPLACE statement with 24 placeholders, and bind fills them
  * from one entity in column order. Booleans are stored as 1 or 0, and SQL NULL is bound for each
- * nullable field that is null. Room's EntityInsertionAdapter compiles the statement from
+ * nullable field that is null. Every text column goes through bindNullableString, so its position
+ * is written only once. Room's EntityInsertionAdapter compiles the statement from
  * createQuery and calls bind once per entity inserted.
  */
 package unnamed;
@@ -26,7 +27,22 @@
         // Placeholder order must match the indices used in bind: column 1 is customerOfferId and
         // column 24 is temporaryData. OR REPLACE makes a row that violates a uniqueness constraint
         // overwrite the stored row instead of failing.
-        return "INSERT OR REPLACE INTO `GoPlusOfferDatabaseEntity` (`customerOfferId`,`achieved`,`achieveRequired`,`activationAllowed`,`shellOfferType`,`active`,`deactivationAllowed`,`description`,`imageUrl`,`title`,`customText`,`validTo`,`state`,`isExpiring`,`qvsTarget`,`qvsCurrent`,`offerOrder`,`analyticsTag`,`acceptRequired`,`accepted`,`rewardValue`,`requiredPointValue`,`layoutPosition`,`temporaryData`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Columns and placeholders are both laid out four to a row, and the comment after each row
+        // of columns gives the bind indices it covers.
+        return "INSERT OR REPLACE INTO `GoPlusOfferDatabaseEntity` ("
+            + "`customerOfferId`,`achieved`,`achieveRequired`,`activationAllowed`," // 1-4
+            + "`shellOfferType`,`active`,`deactivationAllowed`,`description`," // 5-8
+            + "`imageUrl`,`title`,`customText`,`validTo`," // 9-12
+            + "`state`,`isExpiring`,`qvsTarget`,`qvsCurrent`," // 13-16
+            + "`offerOrder`,`analyticsTag`,`acceptRequired`,`accepted`," // 17-20
+            + "`rewardValue`,`requiredPointValue`,`layoutPosition`,`temporaryData`" // 21-24
+            + ") VALUES ("
+            + "?,?,?,?,"
+            + "?,?,?,?,"
+            + "?,?,?,?,"
+            + "?,?,?,?,"
+            + "?,?,?,?,"
+            + "?,?,?,?)";
     }
 
     @Override
@@ -39,46 +55,13 @@
         statement.bindLong(2, (long)(goPlusOfferDatabaseEntity.achieved ? 1 : 0));
         statement.bindLong(3, (long)(goPlusOfferDatabaseEntity.achieveRequired ? 1 : 0));
         statement.bindLong(4, (long)(goPlusOfferDatabaseEntity.activationAllowed ? 1 : 0));
-        final String shellOfferType = goPlusOfferDatabaseEntity.shellOfferType;
-        // Null strings must be bound as NULL explicitly, because the compiled statement is reused
-        // across entities and skipping an index would leave the previous entity's value bound
-        // there.
-        if (shellOfferType == null) {
-            statement.bindNull(5);
-        }
-        else {
-            statement.bindString(5, shellOfferType);
-        }
+        bindNullableString(statement, 5, goPlusOfferDatabaseEntity.shellOfferType);
         statement.bindLong(6, (long)(goPlusOfferDatabaseEntity.active ? 1 : 0));
         statement.bindLong(7, (long)(goPlusOfferDatabaseEntity.deactivationAllowed ? 1 : 0));
-        final String description = goPlusOfferDatabaseEntity.description;
-        if (description == null) {
-            statement.bindNull(8);
-        }
-        else {
-            statement.bindString(8, description);
-        }
-        final String imageUrl = goPlusOfferDatabaseEntity.imageUrl;
-        if (imageUrl == null) {
-            statement.bindNull(9);
-        }
-        else {
-            statement.bindString(9, imageUrl);
-        }
-        final String title = goPlusOfferDatabaseEntity.title;
-        if (title == null) {
-            statement.bindNull(10);
-        }
-        else {
-            statement.bindString(10, title);
-        }
-        final String customText = goPlusOfferDatabaseEntity.customText;
-        if (customText == null) {
-            statement.bindNull(11);
-        }
-        else {
-            statement.bindString(11, customText);
-        }
+        bindNullableString(statement, 8, goPlusOfferDatabaseEntity.description);
+        bindNullableString(statement, 9, goPlusOfferDatabaseEntity.imageUrl);
+        bindNullableString(statement, 10, goPlusOfferDatabaseEntity.title);
+        bindNullableString(statement, 11, goPlusOfferDatabaseEntity.customText);
         // validTo is a nullable Long, unboxed for bindLong only after the null check.
         final Long validTo = goPlusOfferDatabaseEntity.validTo;
         if (validTo == null) {
@@ -87,13 +70,7 @@
         else {
             statement.bindLong(12, validTo);
         }
-        final String state = goPlusOfferDatabaseEntity.state;
-        if (state == null) {
-            statement.bindNull(13);
-        }
-        else {
-            statement.bindString(13, state);
-        }
+        bindNullableString(statement, 13, goPlusOfferDatabaseEntity.state);
         statement.bindLong(14, (long)(goPlusOfferDatabaseEntity.isExpiring ? 1 : 0));
         final Integer qvsTarget = goPlusOfferDatabaseEntity.qvsTarget;
         if (qvsTarget == null) {
@@ -114,13 +91,7 @@
         }
         // offerOrder is primitive and is bound without a null check.
         statement.bindLong(17, goPlusOfferDatabaseEntity.offerOrder);
-        final String analyticsTag = goPlusOfferDatabaseEntity.analyticsTag;
-        if (analyticsTag == null) {
-            statement.bindNull(18);
-        }
-        else {
-            statement.bindString(18, analyticsTag);
-        }
+        bindNullableString(statement, 18, goPlusOfferDatabaseEntity.analyticsTag);
         statement.bindLong(19, (long)(goPlusOfferDatabaseEntity.acceptRequired ? 1 : 0));
         statement.bindLong(20, (long)(goPlusOfferDatabaseEntity.accepted ? 1 : 0));
         // rewardValue is primitive as well, bound directly as a double.
@@ -132,19 +103,22 @@
         else {
             statement.bindLong(22, requiredPointValue.intValue());
         }
-        final String layoutPosition = goPlusOfferDatabaseEntity.layoutPosition;
-        if (layoutPosition == null) {
-            statement.bindNull(23);
+        bindNullableString(statement, 23, goPlusOfferDatabaseEntity.layoutPosition);
+        bindNullableString(statement, 24, goPlusOfferDatabaseEntity.temporaryData);
+    }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null. An empty string is bound as it is.
+     */
+    private static void bindNullableString(final SupportSQLiteStatement statement, final int index, final String value) {
+        // Null strings must be bound as NULL explicitly, because the compiled statement is reused
+        // across entities and skipping an index would leave the previous entity's value bound
+        // there.
+        if (value == null) {
+            statement.bindNull(index);
         }
         else {
-            statement.bindString(23, layoutPosition);
-        }
-        final String temporaryData = goPlusOfferDatabaseEntity.temporaryData;
-        if (temporaryData == null) {
-            statement.bindNull(24);
-        }
-        else {
-            statement.bindString(24, temporaryData);
+            statement.bindString(index, value);
         }
     }
 }
